ListEventsUseCase reads cached events for every day in the requested date list, but the network request only ever covers the one selected month. When the list also holds days of the previous or next month, as a month grid usually does, nothing asks for those days' events, so they can stay stale or empty.

Callers should be able to ask for all months that their dates touch and get one final result for the whole list. A failed neighbouring month must not hide the selected month. Callers that do not ask for this should see no difference.

The use case works with two different ranges. dateList picks the days that are read from the cache, while month and year define the network request. Nothing ties the two together, so dateList may reach into months that the request never mentions.

The cause is visible in the request itself. There is exactly one refreshAndExecute call, and it runs getEventsByMonth with request.month and request.year. The Success branch then hands the returned events to updateCachedEventList together with the full request.dateList, and the final state holds only the events of that single response. The days outside the selected month are therefore never asked for, although the cache update receives them.

Take May 2024 in a grid that starts on Monday. dateList runs from 29 April to 2 June, which is 35 days: two in April, 31 in May and two in June. At present the code makes one call, for month 5 of 2024, and the last Success holds whatever that call returns. If the server answers strictly by month, an event on 30 April is missing from the final list, even if it was in the cached list emitted first.

I want the caller to opt in, so Parameters gets a requestAllMonths flag that defaults to false and sits after dateList. CalendarViewModel builds Parameters with five positional arguments, and that call keeps compiling and keeps its meaning. Making the wider request the default would multiply the network traffic of every existing caller without anyone choosing it.

The months come from dateList itself. I group the dates by a small private CalendarMonth key made of year and month. The year has to be part of the key: a January 2025 grid starts on 30 December 2024, and a bare month number would ask for December of the wrong year. Computing "previous" and "next" from request.month would need its own rollover arithmetic and would also fetch a neighbour that the list does not touch.

With the flag on, the May example gives three groups: April 2024 with two dates, May 2024 with 31 and June 2024 with two. May is fetched first because it is the selected month, then April and June follow in the order in which they occur in dateList. With the flag off, the map has one entry, the selected month with the complete dateList, so the cache update receives the same arguments as now.

The split of the dates matters for the cache as well. updateCachedEventList probably replaces what is stored for the dates it is given, though that still has to be checked in the repository. If it does, storing May with all 35 dates would clear April and June just before they are requested. Giving each month only its own dates avoids that, and it also means that storing June cannot disturb what has just been stored for May.

The request and its mapping to an ApiState should stay in one piece, because the other months need exactly the same treatment. I turn the refreshAndExecute call into a local suspend function, fetchMonth, that takes the month to ask for. It can still use account and request from the surrounding flow, and the mapping code inside the lambda does not have to move. A member function would work too, but it would need the account and the request passed in and would shift the whole block for no gain. Storing a month becomes a second local function, storeMonth, so that the null check on events applies to every month alike.

For the final list I considered concatenating the responses. An event that runs from 30 April to 2 May may well be returned for both months, and I would then have to decide which entries are duplicates, for which these lines offer no rule. Reading the cache again for request.dateList avoids that decision: the final list has the same range and form as the cached list that the flow emits at the start, only with fresh contents. This relies on updateCachedEventList having finished its write when it returns, which is worth confirming.

That second cache read happens only when there really are other months. If the flag is on but every date lies in the selected month, or dateList is empty, the final Success still carries the events of the response directly, with an empty list when events is null. One difference is worth knowing: when other months are involved and the selected month answers with a null events list, the cache is left alone and the final Success shows the events cached for it, not an empty list.

Errors need a clear rule. If the selected month fails, the flow ends as it does now, with Loading(false) and that error, and no other month is requested. If another month fails, I do not turn the whole result into an error, because the selected month has already been loaded and stored. Its days simply keep what the cache holds for them. The price is that the caller is not told about that failure, so I state it in the comment on Parameters. In the May example, a server error for June still ends in a Success with fresh April and May events and the June days as they were cached.

The requests run one after another between a single Loading(true) and a single Loading(false). Emitting an intermediate Success after the selected month would show it sooner, but collectors would then receive two network results for one request, and the first would lack the neighbouring days again. Running the calls in parallel would be faster, but each call goes through refreshAndExecute, and two simultaneous token refreshes for the same account look like a risk I would rather not take for two small extra requests.

The flag has one precondition. DateTime counts months from 1, so request.month has to do the same, otherwise the selected month would not match its own group and would be fetched under the wrong key. The month is probably passed that way already, but I write the requirement into the comment on Parameters. The flag also does nothing when requestMonth is false, because the flow returns before any month is worked out, and the comment should say so.

Tests should pin down both modes with a fake repository. With the flag off and the May dates, there is one getEventsByMonth call, and updateCachedEventList receives all 35 dates. With the flag on, there are calls for May, April and June, each store receives only its own dates, and the final Success equals the cache read for the full list. Further cases worth covering are the January grid across the year boundary, a failing June that still ends in Success, and a failing May that ends in its error after exactly one request.

@@ -3,8 +3,9 @@
  * and then, if asked, the network. The cached events for the requested dates are emitted right
  * away. When a network connection is available and a month fetch is requested, it emits
  * Loading(true), fetches that month through refreshAndExecute, maps the result to an ApiState and
- * stores any returned events in the cache. It then emits Loading(false) followed by the final
- * state.
+ * stores any returned events in the cache. If all months of the requested dates are wanted, the
+ * other months are fetched and stored in the same way, and the final list is read back from the
+ * cache. It then emits Loading(false) followed by the final state.
  */
 package de.pelraro.android.mailapp.usecases.calendar
 
@@ -62,10 +63,21 @@
             if (!hasNetwork || !request.requestMonth) {
                 return@flow
             }
+            val selectedMonth = CalendarMonth(request.year, request.month)
+            // With requestAllMonths every month is stored under its own dates only, so that storing
+            // one month does not touch the cached days of another. Otherwise the selected month
+            // keeps the whole dateList.
+            val datesByMonth = if (request.requestAllMonths) {
+                request.dateList.groupBy { CalendarMonth(it.year, it.month) }
+            } else {
+                mapOf(selectedMonth to request.dateList)
+            }
+            val otherMonths = datesByMonth.keys - selectedMonth
             emit(ApiState.Loading(true))
-            val response = refreshAndExecute(account) {
+            // Requests a single month. Every call goes through refreshAndExecute on its own.
+            suspend fun fetchMonth(calendarMonth: CalendarMonth) = refreshAndExecute(account) {
                 val result = calendarRepository
-                    .getEventsByMonth(account, request.calendarUri, request.month, request.year)
+                    .getEventsByMonth(account, request.calendarUri, calendarMonth.month, calendarMonth.year)
                 // Map the request result, HTTP status and API error codes to an ApiState
                 val state: ApiState<EventListResponse> = if (result.exceptionOrNull() is UnknownHostException) {
                     // A missing host is checked first, so it maps to NoNetworkError before any
@@ -124,26 +136,46 @@
                 }
                 state
             }
+            // The cache is updated only when the response contains an events list. A null list
+            // leaves the cache untouched.
+            suspend fun storeMonth(calendarMonth: CalendarMonth, eventListResponse: EventListResponse) {
+                eventListResponse.events?.let { eventList ->
+                    calendarRepository.updateCachedEventList(
+                        account, calendarMonth.year, calendarMonth.month,
+                        datesByMonth[calendarMonth].orEmpty(),
+                        eventList
+                    )
+                }
+            }
+            val response = fetchMonth(selectedMonth)
             // The network state is rewrapped from ApiState<EventListResponse> into
             // ApiState<List<EventObject>>, which is the flow's element type.
             when (response) {
                 is ApiState.Success -> {
-                    val eventList = response.data
-                    // The cache is updated only when the response contains an events list. A null
-                    // list gives an empty Success and leaves the cache untouched.
-                    eventList.events?.let { eventList ->
-                        calendarRepository.updateCachedEventList(
-                            account, request.year, request.month, request.dateList,
-                            eventList
-                        )
+                    storeMonth(selectedMonth, response.data)
+                    val eventList: List<EventObject> = if (otherMonths.isEmpty()) {
+                        // A null list gives an empty Success.
+                        response.data.events ?: emptyList()
+                    } else {
+                        // The selected month is already loaded, so a failure of another month does
+                        // not fail the flow. Its days keep the events that are in the cache.
+                        for (otherMonth in otherMonths) {
+                            val otherResponse = fetchMonth(otherMonth)
+                            if (otherResponse is ApiState.Success) {
+                                storeMonth(otherMonth, otherResponse.data)
+                            }
+                        }
+                        // An event that spans two months may be part of both responses. Reading the
+                        // cache again gives one list for all dates without merging the responses.
+                        calendarRepository.readEventsFromCache(account, request.dateList)
                     }
-                    ApiState.Success(eventList.events ?: emptyList())
+                    ApiState.Success(eventList)
                 }
                 is ApiState.Error -> ApiState.Error(response.error)
                 is ApiState.Loading -> ApiState.Loading(response.loading)
             }.also {
                 // Loading(false) is always emitted before the final state, which closes the
-                // Loading(true) emitted before the request.
+                // Loading(true) emitted before the first request.
                 emit(ApiState.Loading(false))
                 emit(it)
             }
@@ -153,12 +185,27 @@
     /**
      * dateList picks the days read from the cache, while calendarUri, month and year define the
      * network request. Setting requestMonth to false limits the flow to cached data only.
+     *
+     * Setting requestAllMonths to true extends the network request to every month that dateList
+     * touches, and the final Success then covers all of dateList. It needs month to count from 1,
+     * as DateTime does, and has no effect when requestMonth is false. Only an error of the selected
+     * month is emitted; if another month fails, its days keep their cached events.
      */
     data class Parameters(
         val calendarUri: String?,
         val requestMonth: Boolean,
         val month: Int,
         val year: Int,
-        val dateList: List<DateTime>
+        val dateList: List<DateTime>,
+        val requestAllMonths: Boolean = false
+    )
+
+    /**
+     * Identifies one month to request. The year is included because the dates of a single request
+     * can cross a year boundary.
+     */
+    private data class CalendarMonth(
+        val year: Int,
+        val month: Int
     )
 }
